In KnobScene, the grid spacing and the motor's random start range are coupled. One local `size` sets both the distance between the grid's triangles and the half-width of the range the body's motor starts from. Anyone who retunes the grid spacing also changes where the motor starts, and nothing at the spacing value says so except a comment. The two should be separate settings, so that changing one leaves the other alone. With today's values the scene should build exactly as it does now: spacing 50, and a motor start between -50 and 50.

Today `createBody` declares `var size = 50F` and uses it twice. It is wrapped in a `ConstantValue` and then a `ConstantCurve`, and that curve is passed as both grid distances. It is also passed as `new RandomRangeValue(-size, size)`, which is the start of the `LinearCurve` the body is built from. The comment above `size` admits that changing it moves both at once. The two uses have nothing to do with each other. One is the geometry of the triangle grid that forms the sink. The other is how far apart the random starting points of the body's motor spread. Tying them to one number is the defect: it is a latent wrong result that appears the first time someone tunes either value.

Take a maintainer who wants the triangles further apart and sets `size` to 80. The grid distances become 80, which is intended. The motor start silently widens from [-50, 50] to [-80, 80], which is not intended. Going the other way, narrowing the motor's spread to 20 packs the 20-wide triangles (the builder gets `30 * 2 / 3F`) with a spacing of 20, so neighbours touch. Neither outcome shows at the place where the value is changed.

The fix gives each concern its own value. I will introduce two private static final floats on the class, `GRID_SPACING` and `MOTOR_START_SPREAD`, both 50F, so the numbers the scene produces today stay the same. The spacing value feeds only the `ConstantValue` and `ConstantCurve` used for the grid distances. The spread value feeds only the `RandomRangeValue` that starts the motor. I am renaming the locals `shake` and `distance2` to `spacing` and `spacingCurve` while I am here. The old names gave no hint that they were the grid spacing, which is part of why the coupling went unnoticed. I am pulling the random start into a named `motorStart` local for the same reason. The comment that says "size sets both…" becomes false and goes away. The grid comment now names the spacing it uses, and the header gains a sentence saying the two 50s are independent.

I considered keeping `size` and adding a second local next to it. That still leaves both numbers buried in the middle of a method that also holds the y bounds, the angle curve and the triangle offset. Class-level constants put the two tunables where they are easy to find, with a comment explaining why they must not be merged again. I am not making the constructor's `config` argument drive them. That would change how the scene is configured, and the caller in ObstaclePatterns2 simply passes `this` and a type. That signature stays as it is.

Edge cases are small. `RandomRangeValue` already receives floats here (`-size, size`), so passing `-MOTOR_START_SPREAD, MOTOR_START_SPREAD` keeps the same argument types. `ConstantValue` already takes a float. The one shared `ConstantCurve` is still passed as both grid distances, so the grid stays square. The y range (108 to 492), the angle curve from -120 toward `ValueConstants.ANGLE_RANGE`, the 240 offset curve and the end value of 60 are untouched.

Here are example values. Under the present lines, each call yields a grid spacing of 50 on both axes and a motor start drawn from [-50, 50]. Under the new lines the same call yields exactly the same. Now suppose the spacing is raised to 80. Under the present lines the motor start becomes [-80, 80]. Under the new lines, setting `GRID_SPACING` to 80 gives spacing 80 while the motor start stays within [-50, 50].

A test should build a body from a `KnobScene` and check two things. The grid distances evaluate to 50. Repeated motor starts always fall inside [-50, 50]. A second check should pin the independence: with one value changed, the other quantity keeps its old value.

@@ -2,7 +2,8 @@
  * Builds, per call, a Body driven by linear curves. Its motor starts from a RandomRangeValue
  * between -50 and 50 with end 60, and its angle runs from -120 toward ValueConstants.ANGLE_RANGE.
  * The sink is a grid of triangles whose spacing on both axes is one constant curve of 50, while
- * each triangle's offset is its own LinearCurve of 240.
+ * each triangle's offset is its own LinearCurve of 240. The grid spacing and the motor's start
+ * range are separate settings that merely share the value 50.
  */
 package app.chart.scene;
 
@@ -20,19 +21,25 @@
 public class KnobScene extends BodyPool {
     public final NameSource context;
 
+    // Distance between neighbouring triangles of the grid, the same on both axes.
+    private static final float GRID_SPACING = 50F;
+    // Half-width of the random range the body's motor starts from. It is deliberately a separate
+    // value: retuning the grid spacing must not widen or narrow where the motor starts.
+    private static final float MOTOR_START_SPREAD = 50F;
+
     public KnobScene(ObstaclePatterns2 config, NameSource context) {
         this.context = context;
     }
 
     @Override
     public Body createBody() {
-        // size sets both the grid spacing and the half-width of the motor's random start, so
-        // changing it moves both at once.
-        var size = 50F;
-        var shake = new ConstantValue(size);
+        // The grid spacing only drives the grid distances below.
+        var spacing = new ConstantValue(GRID_SPACING);
         // This single curve object is passed as both grid distances below.
-        var distance2 = new ConstantCurve(new ConstantCurve.Builder(shake));
-        var motor2Builder = new LinearCurve.Builder(new RandomRangeValue(-size, size));
+        var spacingCurve = new ConstantCurve(new ConstantCurve.Builder(spacing));
+        // The motor's random start has its own half-width, independent of the grid spacing.
+        var motorStart = new RandomRangeValue(-MOTOR_START_SPREAD, MOTOR_START_SPREAD);
+        var motor2Builder = new LinearCurve.Builder(motorStart);
         motor2Builder.end = new ConstantValue(60F);
         var motor2 = new LinearCurve(motor2Builder);
         // Bounds are 108 and 492.
@@ -48,8 +55,8 @@
         var triangleBuilder = new TriangleShape.Builder(30 * 2 / 3F);
         triangleBuilder.offset = xCurve;
         var rectangle = new TriangleShape(triangleBuilder);
-        // a 3 x 3 grid of triangles
-        var shape = new GridPattern(GridPattern.Builder.create(rectangle, 3, 3, distance2, distance2));
+        // a 3 x 3 grid of triangles, GRID_SPACING apart on both axes
+        var shape = new GridPattern(GridPattern.Builder.create(rectangle, 3, 3, spacingCurve, spacingCurve));
         // The LinearCurve motor2 is what the body is built from.
         var builder = new Body.Builder(motor2);
         builder.yCurve = yCurve;
